A play start event says how many starts have failed in total, but not whether those failures came one after another. The count survives successes, and a success simply reports 0, so three scattered failures look the same as a player that is stuck.

Each event should also report failed starts in a row (`consecutive_failed_count`), how many of the latest ones share the same error code and error type (`same_error_failed_count`), and, on a success, how many failures it ended (`recovered_failed_count`). A count that does not apply is 0. Existing keys, their values and the constructor must stay as they are.

The only failure history kept today is `sTotalFailedCount`, an `AtomicInteger` in the companion object that nothing in this class resets. According to the class comment, a start that omits `totalFailedCount` reports 0 when `isSuccess == 1`, and otherwise increments the counter and reports the new value. That answers how many starts have failed so far, but it says nothing about how those failures were spread out.

The gap shows when I compare two sequences from a fresh counter. Three failures in a row report totals of 1, 2 and 3. Failures separated by successes report 1, 0, 2, 0 and 3. The last event carries a 3 in both cases, although the first describes a player that cannot start anything and the second describes one that keeps recovering. The success events do not help either, because each reports 0 whether it follows one failure or twenty.

I could reset `sTotalFailedCount` on success, but that would change what `total_failed_count` means, and whoever reads that key probably relies on it growing. The comment also states outright that a success does not reset it. I therefore leave that counter alone and keep separate state for the streak, reported under three new keys. Nothing about the existing keys or their values has to change.

The streak state consists of four related values: the number of failures since the last success, the number of latest failures sharing one error, and the code and type of that error. Separate atomics would keep each value intact but not the group, so two threads could pair one thread's error code with another thread's count. I put the values in a small private class, `FailureStreak`, whose single `record` method is `@Synchronized` and returns all the counts for one start together. The lock covers only a few assignments, so its cost is negligible.

I treat two failures as the same error only when both `errorCode` and `playerErrorType` match, since one numeric code could well occur under different types. On success, `record` returns the old streak length as the recovered count and sets both counters to zero. It does not need to clear the remembered error: the next failure yields 1 whether it matches or not, because a match adds one to a `sameErrorCount` of 0. The same reasoning covers the first failure in the process.

As an example, take failures with codes 10, 10 and 20 under one error type, then a success, then another failure with code 10, all omitting `totalFailedCount`. Today the totals are 1, 2, 3, 0 and 4, and they stay that way. The new `consecutiveFailedCount` gives 1, 2, 3, 0 and 1, while `sameErrorFailedCount` gives 1, 2, 1, 0 and 1. `recoveredFailedCount` is 0 everywhere except on the success, where it is 3. The final failure is now clearly a fresh one, even though its total is 4.

I do not want new constructor parameters for this. `AudioPlayStartEvent` extends `PlayStartEvent` and calls its constructor, and any Java caller would have to pass every argument explicitly. Computing the counts in an `init` block keeps the constructor as it is. It also means every instance counts towards the streak, including one that passes `totalFailedCount` itself. That is deliberate, because an explicit total says nothing about whether the start succeeded, and skipping such events would leave holes in the streak. The class comment has to state this, since an explicit total does leave the older counter untouched.

Serialization needs some care. The properties carry `@SerializedName`, so any ordinary instance field would probably end up in the JSON as well. If I kept the object returned by `record` in a property, it would leak out as a nested value. I therefore hold it in a local variable inside `init` and copy its three numbers into annotated properties. The shared `FailureStreak` lives in the companion object, so it is a static field, which Gson skips by default. The three properties are `val`, because a caller has no reason to overwrite a count derived from earlier starts.

Two limits remain. The total and the streak are updated separately, so when two starts fail at the same moment, the event with the higher total may carry the lower streak length. Each number is still correct for its own counter, and I see no need to tie them together. Also, the streak follows the order in which events are constructed, so building an event twice for one start would count it twice, just as it already does for the default total. I still have to check that neither the subclass nor the base event declares any of the new property names or JSON keys, because a clash would break compilation or serialization.

A test should run the five-start sequence above and check all three new counts together with the unchanged totals. It should also cover two consecutive failures with equal codes but different error types, which must give a same-error count of 1 on the second. Another case should pass `totalFailedCount` explicitly on a failure and confirm that the streak still grows. Because the state is shared across instances, each test needs to construct one successful event first, so that it starts from an empty streak, and compare totals relative to a starting value.

@@ -2,7 +2,8 @@
  * Records the result of a playback start as a performance event, along with loudness-equalization
  * values and failure counts. Each constructor argument is copied into a property with a snake_case
  * JSON key. Only the total failure count falls back to a default, which comes from a counter
- * shared by all instances.
+ * shared by all instances. The failure streak counts are not arguments: they are worked out from
+ * this start and the ones recorded before it.
  */
 package com.talrabex.biz.player.tea.performance.base
 
@@ -16,6 +17,12 @@
  * the shared counter and uses the new value. For example, three failed starts give 1, 2, 3, and a
  * later success gives 0 without resetting the counter, so the next failure gives 4. Passing the
  * count explicitly leaves the counter untouched.
+ *
+ * The streak counts cover every instance, whether or not totalFailedCount is passed. A failure
+ * extends the current streak; a success reports the length of the streak it ends and clears it.
+ * For example, failures with error codes 10, 10, 20 and the same playerErrorType give 1, 2, 3 as
+ * consecutiveFailedCount and 1, 2, 1 as sameErrorFailedCount. A success after them gives 0 for
+ * both, and 3 as recoveredFailedCount.
  */
 open class PlayStartEvent(
     eventName: String,
@@ -42,6 +49,8 @@
          * resets it.
          */
         private val sTotalFailedCount = AtomicInteger(0)
+
+        private val sFailureStreak = FailureStreak()
     }
 
     /**
@@ -85,7 +94,59 @@
     @SerializedName("playable_failed_count")
     var playableFailedCount: Int = playableFailedCount
 
+    //连续播放失败次数，成功时为0
+    @SerializedName("consecutive_failed_count")
+    val consecutiveFailedCount: Int
+
+    //连续出现同一错误的次数，成功时为0
+    @SerializedName("same_error_failed_count")
+    val sameErrorFailedCount: Int
+
     //总的播放失败次数
     @SerializedName("total_failed_count")
     var totalFailedCount: Int = totalFailedCount
+
+    //本次成功之前的连续失败次数，失败时为0
+    @SerializedName("recovered_failed_count")
+    val recoveredFailedCount: Int
+
+    init {
+        val counts = sFailureStreak.record(isSuccess == 1, errorCode, playerErrorType)
+        consecutiveFailedCount = counts.consecutiveFailed
+        sameErrorFailedCount = counts.sameErrorFailed
+        recoveredFailedCount = counts.recoveredFailed
+    }
+
+    private class StreakCounts(
+        val consecutiveFailed: Int,
+        val sameErrorFailed: Int,
+        val recoveredFailed: Int
+    )
+
+    /**
+     * Tracks the failed starts since the last success. The fields only make sense together, so
+     * they are read and changed under one lock.
+     */
+    private class FailureStreak {
+        private var failedCount = 0
+        private var sameErrorCount = 0
+        private var lastErrorCode = 0
+        private var lastErrorType: PlayerErrorType? = null
+
+        @Synchronized
+        fun record(success: Boolean, errorCode: Int, errorType: PlayerErrorType): StreakCounts {
+            if (success) {
+                val endedCount = failedCount
+                failedCount = 0
+                sameErrorCount = 0
+                return StreakCounts(0, 0, endedCount)
+            }
+            val sameError = errorCode == lastErrorCode && errorType == lastErrorType
+            failedCount++
+            sameErrorCount = if (sameError) sameErrorCount + 1 else 1
+            lastErrorCode = errorCode
+            lastErrorType = errorType
+            return StreakCounts(failedCount, sameErrorCount, 0)
+        }
+    }
 }
